The seal transfer screen lists every company user as a possible recipient, including the person who already holds the seal. The holder can select themselves, request a verification code and submit a transfer to their own account, which makes no sense and wastes a code. The screen that opens the transfer should be able to say who the current holder is, and the holder should then be left out of the candidate list. Screens that open the transfer the way they do today, with only the holder's phone, must keep working exactly as they do now.

Today the screen is started with only the holder's phone number. That value is stored in holderPhone and is used for nothing but the tip text in the code dialog. Every user returned by listSignetUsers is wrapped in a CheckedSignetUserListInfo and appended to checkedUsers, with no check of who that user is. The transfer button takes the uuid of the first checked row, so nothing stops the holder from choosing themselves. The server may reject that request, but only after a code has been sent and typed in.

The screen has no way of telling which row is the holder, because the only identity it receives is a phone number. It compares rows by uuid, since getSignetUserListInfo().getUuid() is the value it submits. So the natural thing for the screen to receive is the holder's uuid. I keep the existing start(Context, String) with its current behaviour and add a three-argument start that also takes the holder's uuid and puts it into the intent under "holderUuid". The two-argument form delegates with null, so the detail screen's current call and the test that picks up the started activity keep getting the same intent contents, apart from one extra null extra. getIntentData reads the new extra next to holderPhone.

I could compare phone numbers instead and avoid a new parameter. But I know of no phone getter on SignetUserListInfo, and a phone is a weaker key than the uuid that the transfer request itself uses. Another option is to keep the holder in the list and reject them in the transfer button's click handler with a toast. That still shows a choice that can never succeed, so dropping the row from the list is the better outcome.

The filtering belongs where pages arrive. In onSuccess I first build a list of candidates from temp, skipping any user for whom a small isHolder helper returns true. The helper is false whenever holderUuid is empty, so callers that never pass a uuid see every user as before. The empty-state check on the first page then looks at candidates instead of temp. A first page that holds nothing but the holder hides the transfer button and shows "暂时没有相关数据！", instead of offering a button with only the holder to choose.

Paging needs care. The load method asks for pageIndex + 1, and pageIndex advances only on non-empty pages. If I advanced it only when candidates were non-empty, a page made up solely of the holder would be requested again and again. So pageIndex still advances whenever the raw temp is non-empty. Rows are appended and setItems is called only when there are candidates. The "没有更多的数据了" toast and allLoaded also stay tied to the raw temp being empty, because only an empty server page means the end of the list.

There is one interaction between the empty state and showContent. In the present lines, any non-empty temp calls showContent. If I kept that, a first page containing only the holder would call showEmpty and then immediately replace it with showContent. So showContent now sits inside the candidates-not-empty branch. The onFinished logic only switches to content when the status is still loading, so it will not undo the empty state either.

An example with holderUuid "h9": the first page returns two users with uuids "a1" and "h9". Under the present lines both appear as rows and pageIndex becomes 0. Under the new lines only "a1" appears, the button is visible and pageIndex still becomes 0, so the next load asks for page 1. A second example: the first page returns only "h9". Today that gives one selectable row and a visible button. With the change it gives the empty message, a hidden button and pageIndex 0. When the same start call passes no uuid, both examples behave exactly as today.

The second example has a known limit. If the first page held only the holder and later pages held other users, the empty state would hide them. Pages probably hold several users, so a first page made up of the holder alone most likely means the holder is the only user in the company. I accept that rather than adding an automatic chain of page loads.

The transfer button handler, the dialog and transferSignet need no change. They act on whatever row is checked, and the holder can no longer be one of them. The item-click handler keeps clearing all flags and checking the tapped row, and positions still line up with checkedUsers because the adapter is given that same list.

The file header says the holder phone is only displayed. That stays true, but I add a sentence saying the optional holder uuid keeps the holder out of the list. The javadoc on loadSignetUsers gains a note that holder rows are skipped while still counting toward paging. The comments around the wrapping loop are adjusted so they describe the filtered list.

A test should start the screen with a holder uuid and feed a first page containing that uuid plus another user. It should check that only the other user becomes a row and that pageIndex advances. A second case feeds a page with only the holder and expects the empty state and a hidden button. A third starts the screen through the two-argument start and confirms that all users are listed, as the existing test flow expects. The detail screen can then switch to the three-argument start once it has the holder's uuid to hand. That change lies outside this file.

@@ -4,7 +4,8 @@
  * tapping a row makes it the single selection. The transfer button takes the checked row's uuid
  * and requests a code, storing the returned token, then opens the code dialog. Confirming the
  * dialog submits the uuid, the code and the token, posts SignetHasTransferedEvent and closes the
- * screen. The holder phone from the intent is only displayed.
+ * screen. The holder phone from the intent is only displayed. When the intent also carries the
+ * holder's uuid, the holder is left out of the list so the seal cannot be transferred to them.
  */
 package com.telvitix.app.activity.signature;
 
@@ -85,6 +86,12 @@
      * Holder phone passed in by start(), shown in the code dialog.
      */
     private String holderPhone;
+
+    /**
+     * Uuid of the current holder passed in by start(), or null when the caller did not give one;
+     * users with this uuid are not offered as transfer targets.
+     */
+    private String holderUuid;
 
     /**
      * Open code dialog, or null when none is shown; decides whether a code response opens a new
@@ -255,7 +262,8 @@
 
     /**
      * Uses the same paging as the detail screen's list: it asks for page pageIndex + 1, and
-     * pageIndex advances only on non-empty pages. pageIndex is not reset here.
+     * pageIndex advances only on non-empty pages. pageIndex is not reset here. Users matching
+     * holderUuid are skipped, but a page holding only them still counts as non-empty for paging.
      */
     public void loadSignetUsers(final boolean isRefresh) {
         multipleStatusView.showLoading();
@@ -273,22 +281,35 @@
                             ToastHelper.getInstance().showToast("没有更多的数据了");
                             allLoaded = true;
                         }
-                        // An empty first page hides the transfer button and shows an empty
-                        // message; otherwise the button is shown.
-                        if (pageIndex == -1 && temp.isEmpty()) {
+                        // The current holder is never a transfer target, so only the other
+                        // users of the page are candidates.
+                        List<SignetUserListInfo> candidates = new ArrayList<>();
+                        for (int i = 0; i < temp.size(); i++) {
+                            if (!isHolder(temp.get(i))) {
+                                candidates.add(temp.get(i));
+                            }
+                        }
+                        // A first page without candidates hides the transfer button and shows an
+                        // empty message; otherwise the button is shown.
+                        if (pageIndex == -1 && candidates.isEmpty()) {
                             transferButton.setVisibility(View.GONE);
                             multipleStatusView.showEmpty("暂时没有相关数据！");
                         } else {
                             transferButton.setVisibility(View.VISIBLE);
                         }
                         if (!temp.isEmpty()) {
-                            multipleStatusView.showContent();
-                            // Each fetched user is wrapped and appended to checkedUsers, and the
-                            // adapter is then given the whole list.
-                            for (int i = 0; i < temp.size(); i++) {
-                                checkedUsers.add(new CheckedSignetUserListInfo(temp.get(i)));
+                            if (!candidates.isEmpty()) {
+                                multipleStatusView.showContent();
+                                // Each candidate is wrapped and appended to checkedUsers, and the
+                                // adapter is then given the whole list.
+                                for (int i = 0; i < candidates.size(); i++) {
+                                    checkedUsers.add(
+                                            new CheckedSignetUserListInfo(candidates.get(i)));
+                                }
+                                userAdapter.setItems(checkedUsers);
                             }
-                            userAdapter.setItems(checkedUsers);
+                            // The page index follows the server pages, even when a page only
+                            // held the current holder.
                             pageIndex++;
                         }
                     }
@@ -323,16 +344,33 @@
                 });
     }
 
+    /**
+     * True when the user is the current holder; always false when no holder uuid was given.
+     */
+    private boolean isHolder(SignetUserListInfo user) {
+        return !TextUtils.isEmpty(holderUuid) && holderUuid.equals(user.getUuid());
+    }
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // Reads the phone that start() put into the intent.
+        // Reads the phone and the optional holder uuid that start() put into the intent.
         holderPhone = getIntent().getStringExtra("holderPhone");
+        holderUuid = getIntent().getStringExtra("holderUuid");
     }
 
     public static void start(Context context, String holderPhone) {
+        start(context, holderPhone, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes the current holder's uuid so the holder is not
+     * offered as a transfer target; a null uuid lists every user.
+     */
+    public static void start(Context context, String holderPhone, String holderUuid) {
         Intent intent = new Intent(context, TransferSignatureActivity.class);
         intent.putExtra("holderPhone", holderPhone);
+        intent.putExtra("holderUuid", holderUuid);
         context.startActivity(intent);
     }
 
